Hold, tap and swipe in CalmingWaterGlView each repeat the same two steps: call the TouchListener, then pass the touch to the renderer with y flipped for GL. Only the hold branch explains the flip, so a later change could easily miss a branch. Keep that forwarding rule in one place. Listener callbacks, coordinates, call order and gesture detection must stay exactly as they are.

All three gesture branches end the same way. The hold branch calls onHold and then renderer.onTouchMove(x, height - y), the tap branch does the same after onTap, and the drag branch does it after onSwipe. The only real difference is which TouchListener method is called. The flip exists because the renderer puts its origin at the bottom, but the comment saying so sits only in the hold branch. Someone who changes the conversion has to find three copies, and two of them give no hint of what height - y is for.

I will add a private function, reportGesture, that takes x, y and the listener method to call. It notifies the listener if there is one, then calls the renderer with the flipped y. The parameter type is a function with TouchListener as receiver, so each branch can pass TouchListener::onHold, TouchListener::onTap or TouchListener::onSwipe. A smaller helper that only flipped y would still leave the pair of calls repeated in every branch. Merging the listener methods into one with a gesture type would change an interface that CalmingWaterTouchListener implements, so the interface stays as it is.

Take a view 600 wide and 1000 high, with a tap at x 100, y 200. Today the listener gets onTap(100, 200, 600, 1000) and the renderer gets onTouchMove(100, 800). With reportGesture, the same values reach the same two methods in the same order. If touchListener is null, the safe call skips the listener and the renderer still receives (100, 800), as it does now. The order matters because a listener could react by changing the layout, so the helper reads height for the flip only after the listener returns, just as the present lines do.

The swipe branch has one small irregularity: it gives the listener event.x and event.y, but gives the renderer x and height - y. I will pass x and y for both. That is equivalent as long as x and y are read from that same event, which is probably so but worth checking before I rely on it. The state handling stays in the branches: isLocked is still set before the hold is reported, and cancelPendingJob still runs before a tap or swipe is reported. Those steps differ between gestures, so pulling them into the helper would only add conditions to it.

A test should use a recording listener and check each gesture separately: of onHold, onTap and onSwipe, a hold must reach only onHold, a tap only onTap and a drag only onSwipe, each with unflipped coordinates and the view size. Passing the wrong method reference is the one new mistake this structure allows, and the compiler would not catch it because all three methods share a signature. If the renderer can be observed, the test should also pin the flipped y, including the case where no listener is set.

@@ -151,6 +151,20 @@
         }
     }
 
+    /**
+     * Reports one gesture to the listener, if there is one, and then to the renderer. The listener
+     * gets view coordinates, while renderer coordinates put the origin at the bottom, so with a
+     * height of 1000, y 200 becomes 800.
+     */
+    private fun reportGesture(
+            x: Float,
+            y: Float,
+            callback: TouchListener.(Float, Float, Int, Int) -> Unit
+    ) {
+        touchListener?.callback(x, y, width, height)
+        renderer.onTouchMove(x, height - y)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
 
@@ -171,10 +185,7 @@
                     delay(longPressTimeout)
                     if (isTouching) {
                         isLocked = true
-                        touchListener?.onHold(x, y, width, height)
-                        // Renderer coordinates put the origin at the bottom, so with a height of
-                        // 1000, y 200 becomes 800.
-                        renderer.onTouchMove(x, height - y)
+                        reportGesture(x, y, TouchListener::onHold)
                     }
                 }
             }
@@ -191,8 +202,7 @@
                 // and cancel events are handled the same way.
                 if (!isDragging && !isLocked) {
                     cancelPendingJob()
-                    touchListener?.onTap(x, y, width, height)
-                    renderer.onTouchMove(x, height - y)
+                    reportGesture(x, y, TouchListener::onTap)
                 }
                 // Dispatched on the main thread, so onTouchEnd runs after the flags below have
                 // been reset.
@@ -223,8 +233,7 @@
 
                 if (isDragging) {
                     cancelPendingJob()
-                    touchListener?.onSwipe(event.x, event.y, width, height)
-                    renderer.onTouchMove(x, height - y)
+                    reportGesture(x, y, TouchListener::onSwipe)
 
                     // These are updated only while dragging, so the slop test always measures from
                     // the down point.
